A content record keeps the current user's praise and favorite flags apart from the matching totals. When the user praises or favorites an article, or takes that back, each screen has to update two values itself. Forgetting one leaves the shown number contradicting the user's own state.

Let the record carry out these actions itself, for praise and favorite alike: set or flip the state, keep the total in step without going below zero, ignore a repeated request and say so, and answer yes or no whether the user has praised or favorited. Existing getters and setters must behave as today.

The comment above the counters already describes the weakness. The counts and the isPraised and isFavorite flags are set independently, and a caller that moves isPraised from 0 to 1 with praises at 4 is told to call setPraises(5) as well. So the rule that ties the two values together exists only as advice, and every caller has to carry it out by hand.

The setters confirm this. setPraises assigns praises and nothing else, setIsPraised assigns isPraised and nothing else, and the favorite pair works the same way. None of them is wrong, but nothing in the record expresses the event "this user praised this article", which is one event that touches two fields.

The article screens print getPraises() and getFavorites() as labels and compare getIsPraised() and getIsFavorite() with 0 to decide which state they are in. Both halves therefore reach the user side by side, and a mismatch is something the user can see.

Take a record with praises at 4 and isPraised at 0. Today, setIsPraised(1) alone leaves praises at 4, so the user counts as having praised while the total has not moved. If a handler adds one without looking at the flag first, a second tap gives 6 for a single user. Both mistakes are easy to make, because the record accepts any combination.

The tempting fix is to make setIsPraised adjust the count. I reject it. The setters are probably what fills the record from a server reply, and such a reply carries a total that already includes the user. Loading praises 5 and then isPraised 1 would give 6, while loading them in the opposite order would give 5. A setter whose effect depends on call order is worse than the present situation, so the plain setters stay plain, and I say so in their comments.

Instead I add operations that name the user's action. changePraise takes the wanted state and brings the flag and the count to it together; changeFavorite does the same for the other pair. With praises at 4 and isPraised at 0, changePraise(true) gives praises 5 and isPraised 1 and returns true. Calling it again finds the state already reached, leaves 5 and 1 alone and returns false.

Taking the wanted state as an argument, rather than offering only a flip, matters when a request fails. A screen that updates the record before the server answers can go back by asking for the earlier state, and asking twice does no harm. A flip is still what a tap on a button means, so togglePraise and toggleFavorite sit on top and return the state the record ends up in, which is what the screen needs to pick its icon.

To decide whether the state is already reached, I need one reading of the flag. The documented values are 0 for no and 1 for yes, yet the field is an int and could hold something else. The screens test for equality with 0 and treat the rest as the other case, so hasPraised and hasFavorited return true for anything other than 0. That way the record and the screens cannot disagree about an odd value. When the state does change, only 0 or 1 is written.

The count needs a lower limit. A reply could claim that the user has favorited an article while its total is 0, perhaps because the total lags behind. With favorites at 0 and isFavorite at 1, a plain subtraction would give -1, and that would go straight into a label. The shared helper movedCount stops at 0, so changeFavorite(false) gives favorites 0 and isFavorite 0 and still returns true, because the user's state did change.

The limit has one consequence I accept. Starting from that same inconsistent record, cancelling and then favoriting again gives a total of 1, not the 0 it started from. The result is consistent with a user who has favorited the article, so I prefer it to remembering a stale total. For a consistent record, going there and back restores both values exactly.

I choose the method names with parsing in mind. Some JSON libraries treat methods starting with get, is or set as properties, and I do not want an extra key to appear when a record is written out or read in. Names starting with has, change and toggle avoid that. I also add no instance fields; the only new fields are two private static constants for the flag values, which are not part of a record's data.

ContentBean is Serializable, which deserves a moment's thought. If it relies on the computed serial version, the additional public methods alter that value, and a record serialized by an earlier build would not load in a later one. These records probably only travel between screens within one running app, where this makes no difference, but it still has to be checked that nothing writes them to disk.

The explanation above the counters has to change as well, since its advice to pair two setter calls is no longer the best answer. It should state that a total includes the current user once the flag is on, that the setters leave the other half alone, and which methods to use when the user acts. The opening comment gets a short mention too, so that a reader does not take the class for pure pass-through.

A test should pin down the 4 to 5 step together with its flag, the repeated request that returns false and changes nothing, the way back to 4, and the total that stays at 0. It should run the same cases for favorites and check that a praise leaves the favorite pair untouched. Finally, it should set praises to 5 and isPraised to 1 in both orders and expect 5 each time, because that guards the setters against someone later making them clever. The screens can move to the new operations one at a time, since the existing accessors keep their signatures and their effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content record. It holds id, title, author, source, digest and publish date strings;
  * image, content and background music URLs; praise and favorite counts; and two int flags for the
- * current user's praise and favorite. Getters and setters only pass values through. The content
+ * current user's praise and favorite. Getters and setters only pass values through; the change and
+ * toggle methods of the content move a flag together with its count. The content
  * stays null until setContent is called, so readers must check it before reaching its fields.
  */
 package com.tordania.bean.information;
@@ -26,6 +27,12 @@
      * Static nested and Serializable, so the whole record serializes with its wrapper.
      */
     public static class ContentBean implements Serializable {
+        /**
+         * The values written to isPraised and isFavorite when the user's state changes.
+         */
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
+
         private String id;
         private String title;
         private String author;
@@ -39,9 +46,11 @@
         private String contentUrl;
         private String bgMusicUrl;
         /**
-         * The counts and the isPraised and isFavorite flags are set independently, and setting a
-         * flag leaves praises and favorites unchanged. To keep them matching, a caller that moves
-         * isPraised from 0 to 1 with praises at 4 also calls setPraises(5).
+         * Each count includes the current user once the matching flag is on. The setters store
+         * counts and flags independently, so setting a flag leaves praises and favorites unchanged;
+         * they are meant for filling the record. When the user acts, call changePraise,
+         * togglePraise, changeFavorite or toggleFavorite, which keep both in step: with praises at
+         * 4 and isPraised at 0, changePraise(true) gives 5 and 1.
          */
         private int praises;
         private int favorites;
@@ -126,6 +135,9 @@
             return praises;
         }
 
+        /**
+         * Stores the total as given and leaves isPraised alone.
+         */
         public void setPraises(int praises) {
             this.praises = praises;
         }
@@ -134,6 +146,9 @@
             return favorites;
         }
 
+        /**
+         * Stores the total as given and leaves isFavorite alone.
+         */
         public void setFavorites(int favorites) {
             this.favorites = favorites;
         }
@@ -147,6 +162,40 @@
         }
 
         /**
+         * Whether the current user has praised this content. Any flag other than 0 counts as yes.
+         */
+        public boolean hasPraised() {
+            return isPraised != FLAG_NO;
+        }
+
+        /**
+         * Records that the current user praises this content or takes the praise back, moving
+         * isPraised and praises together. Asking for the state already held changes nothing, so a
+         * repeated request is not counted twice.
+         *
+         * @param praised the wanted state
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean changePraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            praises = movedCount(praises, praised);
+            isPraised = praised ? FLAG_YES : FLAG_NO;
+            return true;
+        }
+
+        /**
+         * Flips the current user's praise and moves the count with it.
+         *
+         * @return true if the content is praised afterwards
+         */
+        public boolean togglePraise() {
+            changePraise(!hasPraised());
+            return hasPraised();
+        }
+
+        /**
          * isFavorite defaults to 0, the same as an explicit no, so an unset record reads as not
          * favorited.
          */
@@ -157,5 +206,46 @@
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
+
+        /**
+         * Whether the current user has favorited this content. Any flag other than 0 counts as yes.
+         */
+        public boolean hasFavorited() {
+            return isFavorite != FLAG_NO;
+        }
+
+        /**
+         * Records that the current user favorites this content or takes the favorite back, moving
+         * isFavorite and favorites together. Asking for the state already held changes nothing.
+         *
+         * @param favorited the wanted state
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean changeFavorite(boolean favorited) {
+            if (favorited == hasFavorited()) {
+                return false;
+            }
+            favorites = movedCount(favorites, favorited);
+            isFavorite = favorited ? FLAG_YES : FLAG_NO;
+            return true;
+        }
+
+        /**
+         * Flips the current user's favorite and moves the count with it.
+         *
+         * @return true if the content is favorited afterwards
+         */
+        public boolean toggleFavorite() {
+            changeFavorite(!hasFavorited());
+            return hasFavorited();
+        }
+
+        /**
+         * Moves a count by the current user's one vote. The result never drops below 0, even when
+         * the total given did not include the user.
+         */
+        private static int movedCount(int count, boolean added) {
+            return Math.max(0, added ? count + 1 : count - 1);
+        }
     }
 }
